The mass update config only exposes the warning and the mode dialog through negative flags. To show the warning, a caller has to pass false to a setter whose parameter is named displayWarning, and the setter docs describe it the other way round. Callers need a plain "is it shown / show it" way to read and set both dialogs. The existing negative methods must keep working unchanged.

Today the interface offers setDontShowWarning, setDontShowModeDialog, dontShowWarning and dontShowModeDialog. The constant comment above DONT_SHOW_WARNING says these are negative flags: true means the warning or the dialog is not shown. The setter docs, though, say "Indicate if a warning about mass update is displayed in the menu". Their parameters are named displayWarning and displayModeDialog. Read at face value, setDontShowWarning(true) looks like it turns the warning on, but it hides it. A menu builder that only wants to know whether to show the warning has to remember to negate dontShowWarning() every time.

The fix has two parts. I correct the two setter docs so they state the real meaning: true hides the warning or the dialog. I also add positive-sense accessors: isWarningDisplayed, setWarningDisplayed, isModeDialogDisplayed and setModeDialogDisplayed. I make them default methods that just negate the existing calls. Declaring them abstract would break D2MassUpdateConfig, which implements this interface, and probably any test doubles too. Default methods put the negation in one place and leave the stored attribute and its meaning alone. I keep the existing parameter names so nothing else shifts; only their docs change.

I considered renaming the parameters or the existing methods to something positive. That would break source compatibility for existing callers, and the stored attribute names dont_show_warning and dont_show_mode_dialog must not change anyway, since saved config objects depend on them. Inverting the meaning inside the implementation is out of the question for the same reason.

Examples. Take a config whose dont_show_warning is stored as true. dontShowWarning() returns true, as today. The new isWarningDisplayed() returns false, and the caller no longer has to negate anything. Calling setWarningDisplayed(true) calls setDontShowWarning(false), so dontShowWarning() then returns false and isWarningDisplayed() returns true. The mode dialog behaves the same way: setModeDialogDisplayed(false) stores true through setDontShowModeDialog(true). Existing calls such as setDontShowWarning(true) behave exactly as before.

A test should pin down that each positive getter is always the opposite of its negative one. It should also check that a round trip through the positive setter is visible through the negative getter, for both the warning and the mode dialog. DfException from the underlying calls just propagates, so the new defaults declare it too. Default methods need the project to build at Java 8 or later, which I still have to check.

@@ -115,17 +115,17 @@
   void setPropertyPage(String propertyPage) throws DfException;
 
   /**
-   * Indicate if a warning about mass update is displayed in the menu.
-   *
-   * @param displayWarning boolean - displayWarning
+   * Indicate if the warning about mass update is hidden in the menu.
+   *
+   * @param displayWarning boolean - true hides the warning, false shows it
    * @throws DfException can be thrown by the services
    */
   void setDontShowWarning(boolean displayWarning) throws DfException;
 
   /**
-   * Indicate if the choice dialog about delta or full mode is displayed for the current menu.
-   *
-   * @param displayModeDialog boolean - display the "choice mode" dialog
+   * Indicate if the choice dialog about delta or full mode is hidden for the current menu.
+   *
+   * @param displayModeDialog boolean - true hides the "choice mode" dialog, false shows it
    * @throws DfException can be thrown by the services
    */
   void setDontShowModeDialog(boolean displayModeDialog) throws DfException;
@@ -145,6 +145,46 @@
    * @throws DfException can throw by the services
    */
   boolean dontShowWarning() throws DfException;
+
+  /**
+   * Positive counterpart of dontShowWarning().
+   *
+   * @return true if the warning message about mass update is shown
+   * @throws DfException can throw by the services
+   */
+  default boolean isWarningDisplayed() throws DfException {
+    return !dontShowWarning();
+  }
+
+  /**
+   * Positive counterpart of setDontShowWarning(boolean).
+   *
+   * @param displayed boolean - true to show the warning message
+   * @throws DfException can throw by the services
+   */
+  default void setWarningDisplayed(boolean displayed) throws DfException {
+    setDontShowWarning(!displayed);
+  }
+
+  /**
+   * Positive counterpart of dontShowModeDialog().
+   *
+   * @return true if the "choice mode" dialog is shown
+   * @throws DfException can throw by the services
+   */
+  default boolean isModeDialogDisplayed() throws DfException {
+    return !dontShowModeDialog();
+  }
+
+  /**
+   * Positive counterpart of setDontShowModeDialog(boolean).
+   *
+   * @param displayed boolean - true to show the "choice mode" dialog
+   * @throws DfException can throw by the services
+   */
+  default void setModeDialogDisplayed(boolean displayed) throws DfException {
+    setDontShowModeDialog(!displayed);
+  }
 
   /**
    * Set if documents in the virtual document are updated.
